PlaymateConfirInfo hands its screens raw fields and leaves every caller to work out what they mean. The booking detail dialog finds the age by splitting `birthDate` and parsing the year itself, so an empty or malformed birth date throws instead of showing something sensible. The confirmation state is spread over two independent flags, `cancel` and `outTime`, and nothing says which one wins when both are set. Callers also repeat the "is the career known" check by hand.

The object itself should answer these questions consistently, and existing fields, accessors and wire data must stay exactly as they are.

Today the object is a plain holder. It has an avatar, a nickname, a nested `CareerBean`, a `birthDate` string, a sex code, several dispatch identifiers and two booleans, `cancel` and `outTime`. Every question a screen asks about a confirming playmate is answered outside the class. The detail dialog finds the age by taking `birthDate.split("-")[0]`, passing it to `Integer.parseInt`, and subtracting it from the current calendar year. The presenter decides whether a career is usable by checking `getCareer() == null || TextUtils.isEmpty(getCareer().getCareerName())`. The adapter and the UI controller read `isCancel()` and `isOutTime()` separately, each in its own order.

The age computation is the sharpest problem. `birthDate` is a free string that comes from a message. If it is null, the dialog fails with a NullPointerException. If it is empty or starts with something non-numeric, `Integer.parseInt` throws a NumberFormatException. Either way the detail dialog crashes instead of showing an age. The object that owns the string is the natural place to turn it into a number once, safely.

I want the existing meaning kept exactly, so the dialog can switch over without its display changing. That meaning is the current year minus the year prefix, with no month or day correction. The presenter builds its placeholder playmate as "%d-07-11 00:00:00" with the year set to 18 years ago. That only reads as 18 under a year-only difference. A birthday-aware age would turn it into 17 for half the year, which is a behaviour change nobody asked for. So the new `getAge()` subtracts year from year, the same as the dialog.

A bad birth date needs a result that cannot be mistaken for a real age. I add a public constant `UNKNOWN_AGE` of -1 and return it when the string is null, when the year part is empty, when it does not parse, or when the difference comes out negative (a birth year in the future). Callers can test against the constant rather than a bare -1.

For testing, and so the year is not fixed to the moment of the call, I add a second overload that takes a `Calendar`. The no-argument form passes `Calendar.getInstance()`. A null calendar also yields `UNKNOWN_AGE` rather than throwing.

Parsing the year uses `indexOf('-')` on the trimmed string rather than `split`. The result is the same as the dialog's for well-formed input, without building an array. Some edge cases:
- A bare year like "1999" has no dash, so the whole string is taken, just as `split("-")[0]` would give.
- A string starting with a dash gives an empty year part, which I treat as unknown rather than letting the dash turn into a negative number.
- Leading or trailing spaces are trimmed first, which the dialog's version would have choked on.

Two worked examples. With `birthDate` = "1999-07-11 00:00:00" and a calendar in 2024, the dialog's expression gives 2024 − 1999 = 25, and `getAge(now)` also gives 25. With `birthDate` = "", the dialog's `Integer.parseInt("")` throws a NumberFormatException, while `getAge(now)` finds an empty year part and returns -1.

The second problem is the state. `cancel` and `outTime` are independent booleans, so a record can legitimately carry both: the playmate cancels and the window later expires, or the other way round. The UI controller returns early on `isCancel()`, which suggests cancellation is the stronger fact. The adapter checks `isOutTime()` in an else branch after an unrelated sex test, so its precedence is accidental rather than decided.

I add a small `Status` enum with `WAITING`, `CANCELLED` and `OUT_TIME`, and a `getStatus()` that checks `cancel` first and `outTime` second. So a record with both flags true reads as `CANCELLED`. I document that precedence on the fields and on `isCancel()` and `isOutTime()`, so the rule is written where the flags live.

I considered collapsing the two booleans into a single status field instead. I reject that. The presenter and the adapter use the existing setters and getters, and the fields are almost certainly what the JSON or message parser fills. Renaming or replacing them would change the stored and transmitted shape. The enum is therefore purely derived and adds no instance field.

A matching `setStatus(Status)` sets both flags so they never contradict each other: `CANCELLED` sets only `cancel`, `OUT_TIME` sets only `outTime`, and `WAITING` or null clears both. `isWaiting()` is the obvious convenience for "still awaiting confirmation".

The old setters stay untouched, so code that flips one flag keeps working. The only difference is that reading through `getStatus()` now gives a deterministic answer.

The third, smaller gap is the career check. `CareerBean` gains `hasCareerName()`, and the outer class gains `hasCareer()`, which is true only when a career object exists and its name is non-empty after trimming. That is the presenter's `TextUtils.isEmpty` rule plus a trim, stated once in the type that owns it. I avoid `TextUtils` so the VO keeps depending only on the Java standard library, which is all it imports today. The trim is a deliberate, slightly stricter reading: a whitespace-only name is not a usable career name for display.

Nothing existing changes. Every current getter and setter keeps its signature and result. No instance field is added or renamed. `Serializable` compatibility is affected: the class declares no `serialVersionUID`, and the added public methods and static constant change the computed one. If the class is serialized through a getter-based JSON library, `getStatus()` and `getAge()` would show up as extra properties. The project probably uses field-based parsing for these message VOs, but that still has to be checked before the new getters are relied on in outgoing payloads. The callers can move to the new methods later, one at a time.

Tests should pin down several things:
- Year-only age: "2006-07-11 00:00:00" against any 2024 date gives 18.
- Bare years: "1999" parses.
- Unknown results: "", null, "abc-01-01" and "-07-11" each give -1, as does a future year.
- A null calendar gives -1.
- `getStatus()` returns `CANCELLED` when both flags are set.
- `setStatus(OUT_TIME)` after `setCancel(true)` leaves `isCancel()` false.
- `hasCareer()` is false for a null career, a null name, and a name of only spaces.

@@ -1,8 +1,12 @@
 package com.lanbebex.abouttoplay.entity.vo.system;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PlaymateConfirInfo implements Serializable {
+    /** Returned by {@link #getAge()} when the birth date cannot be read. */
+    public static final int UNKNOWN_AGE = -1;
+
     private String avatar;
     private String nickName;
     private CareerBean career;
@@ -12,7 +16,9 @@
     private int userId;
     private String imAccountId;
     private int dispatchId;
+    /** The playmate withdrew from this dispatch. Takes precedence over {@link #outTime}. */
     private boolean cancel;
+    /** The confirmation window for this dispatch has expired. */
     private boolean outTime;
 
     public String getAvatar() {
@@ -35,6 +41,13 @@
         return career;
     }
 
+    /**
+     * True when the career this playmate is confirming for is present and has a non-blank name.
+     */
+    public boolean hasCareer() {
+        return career != null && career.hasCareerName();
+    }
+
     public void setCareer(CareerBean career) {
         this.career = career;
     }
@@ -43,6 +56,44 @@
         return birthDate;
     }
 
+    /**
+     * Age in whole years, counted as the current year minus the year part of
+     * {@link #getBirthDate()}. Returns {@link #UNKNOWN_AGE} when the birth date is missing,
+     * its year part is not a number, or the year lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #getAge()}, measured against the year of the given calendar.
+     */
+    public int getAge(Calendar now) {
+        int birthYear = getBirthYear();
+        if (birthYear == UNKNOWN_AGE || now == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = now.get(Calendar.YEAR) - birthYear;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private int getBirthYear() {
+        if (birthDate == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = birthDate.trim();
+        int end = trimmed.indexOf('-');
+        String year = end < 0 ? trimmed : trimmed.substring(0, end);
+        if (year.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -87,6 +138,10 @@
         this.dispatchId = dispatchId;
     }
 
+    /**
+     * Raw cancel flag. When both this and {@link #isOutTime()} are set,
+     * {@link #getStatus()} reports {@link Status#CANCELLED}.
+     */
     public boolean isCancel() {
         return cancel;
     }
@@ -95,12 +150,54 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Raw time-out flag. Ignored by {@link #getStatus()} while {@link #isCancel()} is set.
+     */
     public boolean isOutTime() {
         return outTime;
     }
 
     public void setOutTime(boolean outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * Single confirmation state derived from the cancel and time-out flags.
+     * Cancellation wins over time-out when both are set.
+     */
+    public Status getStatus() {
+        if (cancel) {
+            return Status.CANCELLED;
+        }
+        if (outTime) {
+            return Status.OUT_TIME;
+        }
+        return Status.WAITING;
+    }
+
+    /**
+     * Sets both flags so they agree with the given state. A null state is treated as
+     * {@link Status#WAITING}.
+     */
+    public void setStatus(Status status) {
+        this.cancel = status == Status.CANCELLED;
+        this.outTime = status == Status.OUT_TIME;
+    }
+
+    /**
+     * True while the playmate has neither cancelled nor run out of time.
+     */
+    public boolean isWaiting() {
+        return getStatus() == Status.WAITING;
+    }
+
+    public enum Status {
+        /** Still awaiting the user's confirmation. */
+        WAITING,
+        /** The playmate withdrew from the dispatch. */
+        CANCELLED,
+        /** The confirmation window expired. */
+        OUT_TIME
     }
 
     public static class CareerBean implements Serializable {
@@ -123,6 +220,13 @@
             return careerName;
         }
 
+        /**
+         * True when the career name is present and not blank.
+         */
+        public boolean hasCareerName() {
+            return careerName != null && !careerName.trim().isEmpty();
+        }
+
         public void setCareerName(String careerName) {
             this.careerName = careerName;
         }
